The join-queue menu can only show 33 arenas. Arenas are laid out from slot 10 up to slot 43, stepping over slot 22, and any arena after that is silently dropped. On a server with more arenas, players cannot join the queue for the missing ones from the menu, and nothing tells them the list is incomplete.

The menu should page through all arenas, with previous and next buttons shown only when there is a page to go to. A server with 33 or fewer arenas should see exactly the layout it sees today. Existing callers that open the menu for a player should keep working unchanged.

Today `openJoinQueueGUI(Player)` builds one inventory. `addArenaQueueItems` then walks the whole `Collection<Arena>` from `arenaManager.getAllArenas()` with a running slot counter. The counter starts at 10, steps over 22 (and over 49, which it can never reach), and breaks once it reaches 44. That leaves the 33 slots 10 to 43 minus 22 for arenas. The comment in that loop says it plainly: any arena left over once slot 44 is reached is not shown. Once a server has a 34th arena, that arena has no clickable item, so the only way to queue for it is outside this menu. This is a real gap in what the class is for, and paging is the natural fix.

The existing public method `openJoinQueueGUI(Player)` is what the rest of the plugin calls, and it must keep opening the first page. I will keep it and have it delegate to a new overload that takes a zero-based page. The overload clamps the page into range, so a stale or out-of-range number simply shows the nearest real page instead of failing.

To keep the layout identical for small servers, the set of arena slots should be exactly the one the current loop produces. I will build it once as a static list: 10 through 43 in ascending order, leaving out 22. The old 49 check sits inside a range that ends below 44, so it never applied and does not need to carry over. The size of that list, 33, becomes the number of arenas per page. Each page's arenas are placed into the list by index. The first twelve go into 10 to 21 and the thirteenth into 23, which matches today's placement, including the example in the existing comment.

The page arithmetic lives in the open method, since both the arena items and the page buttons depend on it. I copy the collection into an `ArrayList` so I can index and slice it. `lastPage` is `(size - 1) / perPage`, or 0 when there are no arenas. The current page is clamped between 0 and `lastPage`. The slice runs from `page * perPage` to the smaller of that plus `perPage` and the list size. With no arenas the slice is `subList(0, 0)`, which is valid and yields no items, so an empty arena list still opens the menu with only the general item, filler and back button, as now.

I considered keeping a map from player UUID to current page. That would need cleanup on quit and on close, and it would spread state across events for no gain. Instead, each page button carries its destination in the localized-name tag, in the same style the arena items already use with their `ARENA_QUEUE:` prefix. A button tagged `PAGE:1` leads to page index 1. The click handler parses the number after the prefix and reopens the menu at that page. No per-player state exists, so nothing can leak. A tag that does not parse as an integer is ignored, and the click stays cancelled like any other click in this view.

Ordering matters once pages exist, because the page boundaries follow the iteration order of `getAllArenas()`. I do not want to re-sort and change the order players see today, so I keep whatever order that collection gives. That is probably stable between opens as long as the arena set does not change. If arenas are added or removed while someone is paging, an arena could shift across a page boundary. That is acceptable, because every open rebuilds from the current list and the clamp keeps the page valid.

The page buttons go in after filling and after the back button, the same way the back button already replaces the filler at its slot. Their defaults are slot 48 for previous and slot 50 for next, either side of the default back button at 49, in the bottom row that arenas never use. Previous appears only when the current page is above 0, and next only when it is below `lastPage`. A server with 33 or fewer arenas therefore never sees either button, and its menu is item-for-item what it is today.

Both buttons follow the existing config style, under `previous_page` and `next_page` sections with `slot`, `material`, `name` and `lore` keys. The defaults are `ARROW`, "&ePrevious Page" and "&eNext Page". Lore lines can use `{page}`, `{target_page}` and `{max_pages}`, all shown one-based. Because `saveResource` only copies the bundled file when it is missing, existing installs will not have these sections. The defaults then apply: an arrow with a name and, since `getStringList` returns an empty list for a missing key, no lore. One shared builder serves both buttons, since they differ only in section name, default name and target page.

Like the back button at 49, the default slots 48 and 50 assume the usual 54-slot size. If `gui.size` is configured smaller, `setItem` at those slots would fail the same way the back button already would. I am not changing that behaviour here. Likewise `Material.valueOf` on an unknown material name is left uncaught, matching every other item builder in the class.

Reopening from inside the click handler needs care. Swapping the open inventory while Bukkit is still dispatching the `InventoryClickEvent` is discouraged. So I defer the reopen by one tick with `Bukkit.getScheduler().runTask(plugin, ...)`. `plugin` is the main `AzDuels` instance, which presumably extends `JavaPlugin` because it already provides `getDataFolder` and `saveResource`, so it qualifies as the owning plugin. I play the click sound immediately, and the reopen plays the open sound as the first open does. The title does not change between pages, so the title check in `onInventoryClick` keeps recognising every page as this menu. The page must not go into the title, or that recognition would break.

Take an example with 40 arenas. Under the present lines, arenas 1 to 33 fill slots 10 to 43 except 22, and arenas 34 to 40 never appear. Under the new lines, `perPage` is 33 and `lastPage` is 39 / 33 = 1. Page 0 shows arenas 1 to 33 in the same slots, with a next button at 50 tagged `PAGE:1` and no previous button. Clicking it reopens page 1, where arenas 34 to 40 sit in slots 10 to 16. Slot 22 still holds the general item, the back button is at 49, a previous button tagged `PAGE:0` is at 48, and there is no next button. With 10 arenas, `lastPage` is 0, neither button is placed, and the layout matches today's exactly.

Besides the new methods, the file header comment describing the placement order needs updating to mention paging and the page buttons. The loop comment about leftover arenas disappears along with the loop. The general-item comment about slot 22 being stepped over is still true, because 22 stays out of the slot list.

Tests should pin down several things. The slot list should have 33 entries, start at 10, end at 43 and exclude 22. With 33 arenas there should be exactly one page and no page buttons. With 34 arenas, page 0 should carry only a next button tagged `PAGE:1`, and page 1 should place the lone remaining arena at slot 10 with only a previous button. Requesting page -1 or page 5 should clamp to the first and last pages. A click on a `PAGE:` item should be cancelled and should schedule a reopen at the tagged page. The existing single-argument open should still produce page 0.

@@ -1,10 +1,11 @@
 /*
- * Builds a chest menu that lists arenas with their queue details, a general-queue button and a
- * back button, and turns clicks in that menu into queue joins or a return to the help command.
- * Every setting comes from join_queue.yml, which is read once at construction into guiConfig and
- * then used by both the item builders and the click handler. openJoinQueueGUI places items in a
- * fixed order: arena items, the general item, filler in each empty slot, and then the back button
- * over its slot. Each clickable item carries a tag in its localized name, and onInventoryClick
+ * Builds a paged chest menu that lists arenas with their queue details, a general-queue button, a
+ * back button and previous/next page buttons, and turns clicks in that menu into queue joins, page
+ * changes or a return to the help command. Every setting comes from join_queue.yml, which is read
+ * once at construction into guiConfig and then used by both the item builders and the click
+ * handler. openJoinQueueGUI places items in a fixed order: the current page's arena items, the
+ * general item, filler in each empty slot, the back button over its slot, and then whichever page
+ * buttons apply. Each clickable item carries a tag in its localized name, and onInventoryClick
  * recognises the menu by its colour-stripped title and acts on that tag.
  */
 package org.prideza.AzDuels.gui;
@@ -44,6 +45,22 @@
      */
     private FileConfiguration guiConfig;
     
+    /**
+     * Slots that hold arena items on every page: 10 to 43 in order, minus 22, which belongs to the
+     * general queue item. Their count is the number of arenas shown per page.
+     */
+    private static final List<Integer> ARENA_SLOTS = buildArenaSlots();
+    
+    private static List<Integer> buildArenaSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 10; slot < 44; slot++) {
+            if (slot != 22) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+    
     public JoinQueueGUI(AzDuels plugin) {
         this.plugin = plugin;
         this.arenaManager = plugin.getArenaManager();
@@ -64,42 +81,48 @@
     }
     
     public void openJoinQueueGUI(Player player) {
+        openJoinQueueGUI(player, 0);
+    }
+    
+    /**
+     * Opens the menu at the given zero-based page. A page below the first or past the last is
+     * clamped to the nearest existing page, so a stale page number never fails.
+     */
+    public void openJoinQueueGUI(Player player, int page) {
         String title = ChatColor.translateAlternateColorCodes('&', 
             guiConfig.getString("gui.title", "&8Join Queue"));
         int size = guiConfig.getInt("gui.size", 54);
         
         // The inventory has no holder, so onInventoryClick can only tell this menu apart by its
-        // title.
+        // title. The title is the same on every page so that check keeps working.
         Inventory inventory = Bukkit.createInventory(null, size, title);
         
-        addArenaQueueItems(inventory, player);
+        // Page boundaries follow the order getAllArenas returns.
+        List<Arena> arenas = new ArrayList<>(arenaManager.getAllArenas());
+        int perPage = ARENA_SLOTS.size();
+        int lastPage = arenas.isEmpty() ? 0 : (arenas.size() - 1) / perPage;
+        int currentPage = Math.max(0, Math.min(page, lastPage));
+        int from = currentPage * perPage;
+        int to = Math.min(from + perPage, arenas.size());
+        
+        addArenaQueueItems(inventory, player, arenas.subList(from, to));
         addGeneralQueueItem(inventory, player);
         // Filling comes after the arena and general items so it only takes slots that are still
-        // empty, and before the back button so the button replaces the filler at its slot.
+        // empty, and before the back and page buttons so they replace the filler at their slots.
         fillEmptySlots(inventory);
         addNavigationItems(inventory);
+        addPageItems(inventory, currentPage, lastPage);
         
         player.openInventory(inventory);
         playSound(player, "open");
     }
     
-    private void addArenaQueueItems(Inventory inventory, Player player) {
-        Collection<Arena> arenas = arenaManager.getAllArenas();
-        
-        // Arenas go left to right from slot 10 with one step over 22. For example, the 13th arena
-        // lands in 23 rather than 22. Slots 10 to 43 minus 22 give room for at most 33 arenas.
-        int slot = 10;
-        for (Arena arena : arenas) {
-            // Skip the slots reserved for the general queue and back button
-            if (slot == 22 || slot == 49) {
-                slot++;
-            }
-            // Any arena left over once slot 44 is reached is not shown.
-            if (slot >= 44) break;
-            
-            ItemStack arenaItem = createArenaQueueItem(arena, player);
-            inventory.setItem(slot, arenaItem);
-            slot++;
+    private void addArenaQueueItems(Inventory inventory, Player player, List<Arena> pageArenas) {
+        // Arenas go left to right through ARENA_SLOTS, so the 13th arena on a page lands in 23
+        // rather than 22. pageArenas never holds more arenas than there are slots.
+        for (int i = 0; i < pageArenas.size(); i++) {
+            ItemStack arenaItem = createArenaQueueItem(pageArenas.get(i), player);
+            inventory.setItem(ARENA_SLOTS.get(i), arenaItem);
         }
     }
     
@@ -226,6 +249,52 @@
         inventory.setItem(backSlot, backItem);
     }
     
+    private void addPageItems(Inventory inventory, int currentPage, int lastPage) {
+        // A button only appears when there is a page in its direction, so a single page of arenas
+        // shows neither. The defaults 48 and 50 flank the back button in the bottom row.
+        if (currentPage > 0) {
+            ItemStack previousItem = createPageItem("previous_page", "&ePrevious Page",
+                currentPage - 1, currentPage, lastPage);
+            inventory.setItem(guiConfig.getInt("previous_page.slot", 48), previousItem);
+        }
+        if (currentPage < lastPage) {
+            ItemStack nextItem = createPageItem("next_page", "&eNext Page",
+                currentPage + 1, currentPage, lastPage);
+            inventory.setItem(guiConfig.getInt("next_page.slot", 50), nextItem);
+        }
+    }
+    
+    private ItemStack createPageItem(String section, String defaultName, int targetPage,
+                                     int currentPage, int lastPage) {
+        Material material = Material.valueOf(
+            guiConfig.getString(section + ".material", "ARROW"));
+        
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        
+        if (meta != null) {
+            String name = ChatColor.translateAlternateColorCodes('&', 
+                guiConfig.getString(section + ".name", defaultName));
+            meta.setDisplayName(name);
+            
+            // Page numbers in the lore are one-based for players.
+            List<String> lore = new ArrayList<>();
+            for (String line : guiConfig.getStringList(section + ".lore")) {
+                lore.add(ChatColor.translateAlternateColorCodes('&', line
+                    .replace("{page}", String.valueOf(currentPage + 1))
+                    .replace("{target_page}", String.valueOf(targetPage + 1))
+                    .replace("{max_pages}", String.valueOf(lastPage + 1))));
+            }
+            
+            meta.setLore(lore);
+            // The tag carries the zero-based page to open, so no per-player page state is kept.
+            meta.setLocalizedName("PAGE:" + targetPage);
+            item.setItemMeta(meta);
+        }
+        
+        return item;
+    }
+    
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player)) return;
@@ -271,6 +340,21 @@
             // For example, "ARENA_QUEUE:Desert" gives the arena name "Desert".
             String arenaName = localizedName.substring("ARENA_QUEUE:".length());
             handleArenaQueueJoin(player, arenaName);
+            return;
+        }
+        
+        if (localizedName.startsWith("PAGE:")) {
+            // For example, "PAGE:1" opens the second page.
+            final int targetPage;
+            try {
+                targetPage = Integer.parseInt(localizedName.substring("PAGE:".length()));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            playSound(player, "click");
+            // The view is swapped a tick later rather than while this click event is still being
+            // handled.
+            Bukkit.getScheduler().runTask(plugin, () -> openJoinQueueGUI(player, targetPage));
             return;
         }
     }
